The year calendar marks pins by kind, and each kind has its own colour, but nothing in the calendar says which colour stands for which kind. A reader has to guess or learn it elsewhere, and two of the colours are pale greys that are hard to tell apart.

Let a screen give the calendar display names for the pin kinds it wants explained, and show a legend of colours and names above the months. The legend should cope with narrow widths and with both light and dark themes. Screens that supply no names must look as they do today.

PinCalendar takes the data, the callbacks and a modifier, and its layout is a single BoxWithConstraints that contains one MonthRows call. Nothing around that call emits any text about pin kinds, and no parameter would let a caller supply such text. The meaning of the colours therefore exists only in kindColor, which maps a PinKind to a Color by ordinal.

That mapping is hard to guess from the screen. Ordinal 2 is the green 0xFF0E9A80, ordinal 3 is the grey 0xFFC9CDD9 and ordinal 4 is the even paler grey 0xFFECEEF4. I assume MonthRows colours its pins through kindColor, which is probably so given the function's name and signature, but it still has to be checked. If it holds, a legend that calls the same function cannot drift from the pins.

The names have to come from the caller. I could print the enum constant's name, but that is an identifier and not user-facing text, and it could not be translated. The calendar already receives fromEndLabel and toEndLabel as ready strings, so taking ready strings for the kinds follows the convention that the signature sets.

I choose a Map<PinKind, String> called kindLabels with an empty default. A map gives each kind at most one name, and a kind that the screen never uses is simply absent from the map. The legend follows the map's iteration order, so a caller who builds it with mapOf decides the order. Sorting by ordinal would be the alternative, but the caller knows better which kind matters most on its screen.

The parameter goes after modifier, at the end of the list. Callers that pass arguments by position keep the same positions, and callers that omit modifier still compile. Because the default is empty and the legend is composed only when the map is not empty, an existing call gets no additional content.

For placement I put the legend above the months. MonthRows may well be a scrolling list that takes all the height it is offered, and in a Column an earlier child is measured first. A legend below such a list could end up with no height at all. Above it, the legend takes what it needs and the months receive the remainder, which is also where a reader looks before scanning the year.

This needs a Column around the existing BoxWithConstraints. The caller's modifier moves to the Column, so that padding or a fixed size applies to the legend and the months together, and the inner BoxWithConstraints takes a plain Modifier.fillMaxWidth(). The MonthRows call keeps its arguments and their order and stays inside BoxWithConstraints, because it may depend on that scope. Drawing the legend inside the box instead would overlay it on the months.

The extra Column deserves a check for the case without names. Suppose a caller passes a fixed height of 600.dp. Today BoxWithConstraints sees a maximum height of 600.dp, and with an empty map the Column's only child still sees 600.dp. The Column relaxes the minimum height for its children, but Box does not propagate minimum constraints to its content by default, so MonthRows is measured with the same limits and stays at the top. With names supplied, the months get 600.dp minus the legend and its 8.dp of bottom padding, which is the intended trade.

Narrow widths rule out a plain Row, since the last names would be squeezed or cut off. A horizontally scrolling Row would hide entries, which defeats the purpose of a legend. FlowRow from the layout package that is already in use wraps whole items onto the next line. It is marked experimental in some versions of the library, so the legend opts in to ExperimentalLayoutApi. I pass only the modifier and horizontalArrangement, and I get the line spacing from 2.dp of vertical padding on each item, which keeps the call independent of the newer parameters. A single name that is wider than the screen wraps inside its Text.

The pale greys also need care in the swatch itself. A 10.dp dot in 0xFFECEEF4 nearly disappears on a white surface. Changing kindColor would alter the colours that other code gets, so I leave it alone and give every swatch a 1.dp outline in onSurfaceVariant. The names use the same scheme colour and the labelSmall style. Both come from MaterialTheme, so they follow a light or dark theme without a separate branch on isTerminal. I could draw the legend on a canvas with the text measurer, but real Text nodes are readable by accessibility services and wrap by themselves.

Take a call that passes no names. Under the present lines the screen shows only what MonthRows draws, and under the new lines it shows the same, because kindLabels.isNotEmpty() is false. Now take a screen that wants the kinds with ordinals 2 and 4 explained as "Trip" and "Note". Today it has no argument for this, and its readers see 0xFF0E9A80 and 0xFFECEEF4 without explanation. With the new parameter the legend shows a green dot followed by "Trip" and an outlined pale dot followed by "Note", in that order, with 12.dp between the two items when they fit on one line.

The comment at the top of the file says that PinCalendar hands everything to MonthRows. That stops being accurate, because the names go to the legend and not to MonthRows, so the comment has to describe both. The legend itself stays private, since the calendar is the only place that needs it and a public composable would be one more name to keep stable.

A Compose UI test should pin down three things. Without names, no legend text exists and the months keep the full height. With two names, exactly those two texts appear, in the map's order and above the months. At a width too small for both items, the second item sits below the first and both remain displayed. A check of the swatch pixels against kindColor for ordinals 3 and 4 would be useful as well, because those two are the easiest to confuse.

@@ -3,8 +3,9 @@
  * helpers. PinCalendar derives the months from today and the optional year, places the ranges on
  * those months, groups pins by key and resolves an anchor date. Each of these is remembered, so it
  * is recomputed only when its own inputs change. PinCalendar also runs an endlessly reversing
- * pulse and builds a light or dark palette, then hands everything, with the callbacks, to
- * MonthRows. The free functions centre labels, scale offsets and map pin kinds to colours.
+ * pulse and builds a light or dark palette, then hands all of this, with the callbacks, to
+ * MonthRows. When the caller names pin kinds, a legend with their colours and names is shown above
+ * the months. The free functions centre labels, scale offsets and map pin kinds to colours.
  */
 package app.image
 
@@ -14,11 +15,24 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -28,6 +42,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.dp
 import app.journey.ui.ItemStyles
 import app.journey.ui.JourneyHelpers
 import app.journey.ui.LifePin
@@ -48,6 +63,8 @@
     onMonth: (String) -> Unit,
     onPins: (List<LifePin>) -> Unit,
     modifier: Modifier = Modifier,
+    // Display names for the legend. Kinds without a name are left out, and an empty map shows none.
+    kindLabels: Map<PinKind, String> = emptyMap(),
 ) {
     // fillMonths supplies both the month keys and the year that the range placement below reads.
     val months = remember(today, year) {
@@ -96,22 +113,28 @@
         if (isTerminal) Color(0xFFE8ECF5) else Color(0xFF1B2230),
         if (isTerminal) Color(0xFF1B2230) else Color.White,
     )
-    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
-        MonthRows(
-            months,
-            pins,
-            byKey,
-            onPins,
-            onYear,
-            onMonth,
-            calendarMonths,
-            hereDate,
-            toEndLabel,
-            fromEndLabel,
-            todayPulse,
-            palette,
-            textMeasurer,
-        )
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The legend comes first so that it is measured before the months take the remaining height.
+        if (kindLabels.isNotEmpty()) {
+            PinKindLegend(kindLabels, Modifier.padding(bottom = 8.dp))
+        }
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            MonthRows(
+                months,
+                pins,
+                byKey,
+                onPins,
+                onYear,
+                onMonth,
+                calendarMonths,
+                hereDate,
+                toEndLabel,
+                fromEndLabel,
+                todayPulse,
+                palette,
+                textMeasurer,
+            )
+        }
     }
 }
 
@@ -143,3 +166,38 @@
     4 -> Color(0xFFECEEF4)
     else -> throw NoWhenBranchMatchedException()
 }
+
+/**
+ * Shows one swatch and name per entry, in the map's order, and wraps onto further lines when the
+ * entries do not fit the width.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PinKindLegend(kindLabels: Map<PinKind, String>, modifier: Modifier = Modifier) {
+    val colorScheme = MaterialTheme.colorScheme
+    FlowRow(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        for ((kind, label) in kindLabels) {
+            Row(
+                modifier = Modifier.padding(vertical = 2.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The outline keeps the pale grey kinds visible on a light surface.
+                Box(
+                    modifier = Modifier
+                        .size(10.dp)
+                        .background(kindColor(kind), CircleShape)
+                        .border(1.dp, colorScheme.onSurfaceVariant, CircleShape),
+                )
+                Text(
+                    text = label,
+                    modifier = Modifier.padding(start = 6.dp),
+                    color = colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+    }
+}
